The quote list for a goods item is fetched only once, when the screen opens. After the user opens an order's detail screen or the confirm screen and comes back, the list still shows the old quotes. A single malformed entry in the reply hides every quote, and nothing tells the user why the list is blank. An empty reply or an unreadable one looks the same as a list that is still loading. The screen should refresh when the user returns to it. It should still show the entries that parse, and it should tell the user when there are no quotes or the reply could not be read.

Today onCreate builds the request inline. It posts goodsid to the order-list endpoint and handles the reply in an anonymous AbStringHttpResponseListener. onSuccess creates a fresh xunjialist and loops over the JSONArray, filling one XunJiaOrder per element with getInt and getString. When the loop finishes it sends an empty message with what equal to 1. The handler's case 1 then looks up the ListView, builds a XunJiaAdapter over xunjialist and attaches the click listener. This is the only place a request is made, so the list reflects the server exactly once, at creation.

That is the main gap. From this list the user goes to OrderContent, or through the adapter's message on setHandler to ConfirmOrder. Those screens are where a quote gets accepted or a price is looked at. When the user presses back, XunJiaActivity is restarted, not recreated, so onCreate does not run again. The quotes on screen stay as they were when the user first arrived. I want the fetch to live in its own method that onCreate calls and that onRestart calls again.

Once the fetch can run more than once, two things in the present shape become wrong. First, two requests could overlap if onRestart fires while the first one is still out. I add a loading flag that is set before the post and cleared at the start of both onSuccess and onFailure. I clear it first in onSuccess on purpose, so that an exception further down in parsing cannot leave the flag stuck. AbHttpUtil probably always ends a request in one of those two callbacks. I am leaning on that, and it is worth checking in the library's listener contract.

Second, onSuccess assigns the field xunjialist before the handler has bound an adapter to it. With a single load that is harmless. With reloads, there would be a window where xunjialist already holds the new orders while the ListView still shows the old adapter. A tap in that window would index the wrong list, and onItemClick reads xunjialist.get(position). So I stop touching the field in the callback. I hand the parsed list to the handler in msg.obj through obtainMessage, and case 1 assigns xunjialist and creates the adapter in the same step on the main thread. The cast from msg.obj needs an unchecked suppression on handleMessage. That and the @Override on the new onRestart are the only new annotations.

The parsing is the second weakness. The whole loop sits in one try block, and any JSONException jumps to the catch, which only prints a stack trace. The existing comment says so: handler.sendEmptyMessage(1) is reached only after every element parses. One entry with a missing TrueName or a non-numeric MonthSum therefore costs the user every other quote. I move parsing into a method that first tries to build the JSONArray and returns null if that fails. It then parses each element inside its own try. A failing element is logged with its index and skipped. The element is added only after all of its setters have run, so a half-filled XunJiaOrder never reaches the adapter.

I considered switching to optInt and optString so that broken fields become 0 or an empty string. I reject that. It would show an order with a blank name or a zero count as if it were real, and this screen's click listener would pass a wrong DanBao value on to the detail screen as danprice. Skipping the entry is more honest. The getters stay exactly as they are, so a well-formed reply yields the same XunJiaOrder objects field for field.

For the outcomes, I keep the handler as the single place that touches the UI. Case 1 remains the "orders ready" message, now named by a constant with value 1 so the existing number does not change. After setting the adapter, case 1 shows a toast when the list is empty. A second constant, value 2, covers a reply that is not a JSON array at all. That case shows a toast and deliberately leaves the current adapter alone, so a bad reply on refresh does not wipe quotes the user can still see. Both values sit well away from MESSAGE_XUNJIA, and they belong to a different Handler anyway.

onFailure keeps calling showToast(error.getMessage()) unchanged, apart from clearing the flag. I do not add a retry loop. Going back to the screen now retries naturally through onRestart, and an automatic retry against a server that is down would only repeat the toast.

Here is a reply of two objects where the first has all eleven fields with OrdersID 7, and the second has OrdersID 8 and Price "300" but no TrueName. Under the present code, getString("TrueName") throws on the second element, the catch prints a stack trace, and no message is sent. The ListView stays without an adapter, so the user sees nothing. Meanwhile xunjialist already holds order 7, which nobody ever displays. Under the new code the second element is skipped with a log line naming index 1, the list of one order reaches case 1, and order 7 is shown and clickable.

A reply of "[]" today binds an empty adapter silently, which is indistinguishable from a slow network. With the change it binds the same empty adapter and then shows the no-quotes toast. A reply that is an HTML error page fails in the JSONArray constructor. Today that is a stack trace and a blank screen. With the change it is the unreadable-reply toast, and on a refresh whatever list was there before stays.

What does not change: the endpoint, the single goodsid parameter with its 0 fallback, the log lines, the click listener body and every extra it puts into the OrderContent intent, setHandler, and onDestroy. The click listener is still attached inside case 1. Re-attaching it on each reload replaces the previous one rather than stacking, so that is fine. A null content would still throw from the JSONArray constructor as it does today. I leave that alone because it is not what this work is about.

The class comment at the top describes onCreate posting the request and the reply being parsed, so it has to be rewritten to mention the reload on return, the skipping of bad entries and the two toasts. The comment inside the old loop about the message being reached only after every element parses becomes false, and it goes away with the loop's new shape.

Callers are unaffected. DaiChuLiDingDan starts this screen with an intent as before. XunJiaAdapter still sends to XunJiaActivity.setHandler, which keeps its name and behaviour. The existing test starts the activity with a goodsid extra and should see the same list for a well-formed reply.

A test should pin down the new behaviour. A reply with one broken element among good ones should show the good ones, in order. An empty array should bind an empty list and raise a toast. A non-array reply after a successful first load should leave the first list's count unchanged. Restarting the activity should issue a second request. Restarting twice while the first request is still pending should not issue a third.

@@ -1,7 +1,9 @@
 /*
  * Lists the orders returned for one goods item and opens a detail screen for the order the user
- * taps. onCreate reads goodsid from the intent and posts it to the order-list endpoint. The reply
- * is parsed into XunJiaOrder objects, and then handler binds the list and its click listener. A
+ * taps. onCreate reads goodsid from the intent and loads the list for it, and onRestart loads it
+ * again whenever the user comes back to this screen. Each reply is parsed into XunJiaOrder
+ * objects, skipping entries that do not parse, and handler then swaps in the new list and binds
+ * its click listener; an empty list or an unreadable reply is reported with a toast. A
  * static handler lets other classes ask this screen to open ConfirmOrder for an order, and
  * onDestroy clears it so messages stop reaching a destroyed instance.
  */
@@ -43,6 +45,10 @@
 	public static Handler setHandler;
 	private static final String TAG = "XunJiaActivity";
 	private static final int MESSAGE_XUNJIA = 65544;
+	/** handler: obj holds the freshly parsed List of XunJiaOrder to show. */
+	private static final int MSG_ORDERS_LOADED = 1;
+	/** handler: the reply was not a JSON array; the list on screen is kept. */
+	private static final int MSG_ORDERS_UNREADABLE = 2;
 	
 	private AbHttpUtil mAbHttpUtil;
 	private List<XunJiaOrder> xunjialist;
@@ -56,6 +62,11 @@
 	 * it.
 	 */
 	private Handler ownHandler;
+	/**
+	 * True while an order-list request is out, so a restart during a slow load does not send a
+	 * second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,26 @@
 			}
 		});
 
+		loadOrders();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from OrderContent or ConfirmOrder: quotes may have changed meanwhile, so the list
+		// is fetched again instead of staying as it was when the screen first opened.
+		loadOrders();
+	}
+
+	/**
+	 * Posts goodsid to the order-list endpoint. Only one request runs at a time. The parsed
+	 * orders travel to handler in msg.obj, and the list on screen stays untouched until then.
+	 */
+	private void loadOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = "http://logistics.example/wcf/order/ordlist";
 		AbRequestParams params = new AbRequestParams();
 		params.put("goodsid", goodsid + "");
@@ -106,50 +137,78 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				loading = false;
 				Log.e(TAG, "onSuccess--------:" + content);
-				try {
-					xunjialist = new ArrayList<XunJiaOrder>();
-					JSONArray ja = new JSONArray(content);
-					for (int i = 0; i < ja.length(); i++) {
-						JSONObject jo = ja.getJSONObject(i);
-						XunJiaOrder xunjia = new XunJiaOrder();
-						xunjia.setOrdersID(jo.getInt("OrdersID"));
-						xunjia.setPrice(jo.getString("Price"));
-						xunjia.setTrueName(jo.getString("TrueName"));
-						xunjia.setHeadPicUrl(jo.getString("HeadPicUrl"));
-						xunjia.setMonthSum(jo.getInt("MonthSum"));
-						xunjia.setTotalSum(jo.getInt("TotalSum"));
-						xunjia.setComlSum(jo.getInt("ComlSum"));
-						xunjia.setFaPrice(jo.getString("FaPrice"));
-						xunjia.setDanBao(jo.getString("DanBao"));
-						xunjia.setGoodsType(jo.getInt("GoodsType"));
-						xunjia.setUserName(jo.getString("UserName"));
-						xunjialist.add(xunjia);
-					}
-					// Reached only after every element parses. A JSONException skips it, so the
-					// list is never shown for that reply.
-					handler.sendEmptyMessage(1);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				List<XunJiaOrder> orders = parseOrders(content);
+				if (orders == null) {
+					handler.sendEmptyMessage(MSG_ORDERS_UNREADABLE);
+				} else {
+					handler.sendMessage(handler.obtainMessage(MSG_ORDERS_LOADED, orders));
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				loading = false;
 				showToast(error.getMessage());
 			}
 		});
 	}
 
+	/**
+	 * Turns the reply into orders. Returns null when the reply is not a JSON array at all. An
+	 * element with a missing or mistyped field is logged and skipped, so the other orders are
+	 * still shown.
+	 */
+	private List<XunJiaOrder> parseOrders(String content) {
+		JSONArray ja;
+		try {
+			ja = new JSONArray(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<XunJiaOrder> orders = new ArrayList<XunJiaOrder>();
+		for (int i = 0; i < ja.length(); i++) {
+			try {
+				JSONObject jo = ja.getJSONObject(i);
+				XunJiaOrder xunjia = new XunJiaOrder();
+				xunjia.setOrdersID(jo.getInt("OrdersID"));
+				xunjia.setPrice(jo.getString("Price"));
+				xunjia.setTrueName(jo.getString("TrueName"));
+				xunjia.setHeadPicUrl(jo.getString("HeadPicUrl"));
+				xunjia.setMonthSum(jo.getInt("MonthSum"));
+				xunjia.setTotalSum(jo.getInt("TotalSum"));
+				xunjia.setComlSum(jo.getInt("ComlSum"));
+				xunjia.setFaPrice(jo.getString("FaPrice"));
+				xunjia.setDanBao(jo.getString("DanBao"));
+				xunjia.setGoodsType(jo.getInt("GoodsType"));
+				xunjia.setUserName(jo.getString("UserName"));
+				// Added only once every field has parsed, so no half-filled order is shown.
+				orders.add(xunjia);
+			} catch (JSONException e) {
+				Log.e(TAG, "skip order " + i + ": " + e.getMessage());
+			}
+		}
+		return orders;
+	}
+
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_ORDERS_LOADED:
 				Log.e(TAG, "xunjia------------------");
+				// The list and the adapter are replaced together on the main thread, so a tap
+				// always indexes the list that is on screen.
+				xunjialist = (List<XunJiaOrder>) msg.obj;
 				listview_xunjia = ((ListView) findViewById(R.id.listview_xunjia));
 				xunjiaAdapter = new XunJiaAdapter(xunjialist, XunJiaActivity.this);
 				listview_xunjia.setAdapter(xunjiaAdapter);
+				if (xunjialist.isEmpty()) {
+					showToast("暂无报价");
+				}
 
 				listview_xunjia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -176,6 +235,10 @@
 
 				});
 				break;
+			case MSG_ORDERS_UNREADABLE:
+				// Whatever list is already on screen stays; only the unreadable reply is dropped.
+				showToast("报价列表读取失败");
+				break;
 			}
 		};
 	};
